The report tests hand a child screen's result back to the screen that started it in four helpers: the survey, each signature pad, the signing screen and leaving the report for the main menu. Each one copies the same two-step ritual: read the child's result code and result data, pass them with the request intent, then run the main looper. The copies drift: their comments differ and the menu hand-back skips the looper step. The hand-back should be written once, so every screen transition returns its result the same way and a new screen needs one call.

Activity results are not delivered between screens under Robolectric here, so every helper that opens a child screen later has to pass the child's answer back itself. Today that is spelled out in full each time: survey calls shadowOf(report).receiveResult(started, shadowOf(perizia).getResultCode(), shadowOf(perizia).getResultIntent()) and then idle(); salvaFirma does the same with convalida, firma.getIntent() and firma; sign does it with report, started and convalida; back does it with menu, opened and report. That is four copies of one sentence that differ only in which screen is the parent, which intent was the request and which screen is the child.

The duplication is more than cosmetic. Each copy carries its own explanatory comment, and the three in survey, salvaFirma and sign are followed by idle() while the one in back is not. A reader has to check each site to see that the argument order is the same, that the child's code and intent are read from the same object, and that nothing else happens in between. Getting the two shadowOf calls crossed at a new site, reading the result from the parent instead of the child, is an easy slip that the current shape invites.

I want one small static helper, deliver(parent, request, child), that takes the three things that vary and does the rest: receiveResult on the parent's shadow with the child's result code and result intent, followed by idle() so whatever the result posts has run before the caller looks at the screen. It sits just before back(), next to the other screen-navigation helpers, and each of the four sites collapses to a single call.

I considered a helper that also launches the child, wrapping launch(shadowOf(parent).getNextStartedActivity()) together with the hand-back. The code argues against it: sign has to check for a null next intent and answer a question first, survey switches pages and fills rows between the launch and the return, and salvaFirma gets its request from firma.getIntent() rather than from the parent's record. Launch and return are separated by test-specific steps everywhere, so only the return is uniform enough to share.

The one site whose behaviour shifts slightly is back(). Today it calls receiveResult and goes straight to waitFor; with the helper it runs the main looper for 500 ms in between. That is harmless here: the first row is still captured before delivery, so the comparison against before is unchanged, and waitFor probably idles the looper itself while polling, so the extra idle only brings forward work that would run anyway. The comment there, that the row is captured before the result is delivered, stays true.

In salvaFirma the request passed is still firma.getIntent(), and the pad's result is still handed back whether or not the questionnaire question was answered, because the call stays after the if block. In survey the request is still the started intent captured from the report. In sign the signing screen's result still goes back to the report before asked is returned. Argument for argument, each call reproduces what its copy did.

As an example, take the replacement pick-up test on row A3. Today survey ends with shadowOf(report).receiveResult(started, code, data) then idle(), with code and data read from PeriziaActivity; afterwards surveys() asserts errors(report) is "". With the helper, deliver(report, started, perizia) performs the identical call and the same idle, so errors(report) is still "" and the later sent() still finds FlgDotazioni "true". For the reopen test, back(report) after signing row A5 still ends with the agenda holding 7 rows and a new first object, and stored("A5") is still CHIUSO_E_RIAPRIBILE.

No test case changes and no assertion is dropped or loosened; the existing end-to-end tests exercise every one of the four call sites, so they pin down that the shared helper delivers results exactly as the inline copies did. The file's opening comment, which says each helper passes the child's result back with receiveResult, remains accurate since the helper is what calls it.

@@ -173,6 +173,16 @@
         return launch(opened);
     }
 
+    /**
+     * Hands a child screen's result to the screen that started it, as the answer to the intent
+     * that started the child, then runs what that result posts.
+     */
+    private static void deliver(Activity parent, Intent request, Activity child) {
+        // The code and data are read from the child, never from the parent that receives them.
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
+    }
+
     /** Leaves the report; the main menu gets its result and reloads the agenda. */
     private void back(VerbaleActivity report) throws Exception {
         // onBackPressed sets the report's result, and idle() lets it finish before the result is
@@ -184,7 +194,7 @@
         // merely still shown. The count of 7 is the number of agenda rows the tests expect from
         // the server.
         final Object before = agenda.getAdapter().getItem(0);
-        shadowOf(menu).receiveResult(opened, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+        deliver(menu, opened, report);
         waitFor(() -> agenda.getAdapter().getCount() == 7 && agenda.getAdapter().getItem(0) != before);
     }
 
@@ -215,10 +225,8 @@
         toolbarButton(perizia).performClick();
         idle();
         answer(true);
-        // Hands PeriziaActivity's result to the report as the answer to the intent that started
-        // it, so the report sees the survey as entered.
-        shadowOf(report).receiveResult(started, shadowOf(perizia).getResultCode(), shadowOf(perizia).getResultIntent());
-        idle();
+        // Hands PeriziaActivity's result to the report, so the report sees the survey as entered.
+        deliver(report, started, perizia);
     }
 
     /**
@@ -311,8 +319,7 @@
             assertEquals(string(R.string.conferma_compilazione_questionario), answer(false));
         // firma.getIntent() is the intent the signing screen started it with, so the result
         // matches that request.
-        shadowOf(convalida).receiveResult(firma.getIntent(), shadowOf(firma).getResultCode(), shadowOf(firma).getResultIntent());
-        idle();
+        deliver(convalida, firma.getIntent(), firma);
     }
 
     /**
@@ -343,8 +350,7 @@
         // counts itself as signed.
         convalida.findViewById(R.id.salva_button).performClick();
         idle();
-        shadowOf(report).receiveResult(started, shadowOf(convalida).getResultCode(), shadowOf(convalida).getResultIntent());
-        idle();
+        deliver(report, started, convalida);
         return asked;
     }
 
